When the remote config's "features" array lists the same identifier more than once, the override list carries one FeatureOverride per entry, so a single feature can arrive with contradictory settings and nothing says which one counts. Each emitted list should hold at most one override per identifier. The last valid entry should win, in the position where that identifier first appeared, and each superseded entry should cause a warning, as other dropped entries do. The debug output should report only the overrides that are actually emitted. Arrays without repeated identifiers must give the same overrides in the same order.

Each object in the "features" array that has a string identifier becomes a FeatureOverride built from that identifier and the object's JSON text. Entries are handled one at a time inside mapNotNull, and nothing compares an entry with those already accepted. The result of mapNotNull is the list that goes downstream, so two entries with the same identifier produce two overrides for the same feature.

Take an array with three objects: {"identifier":"search","isEnabled":true}, then {"identifier":"chat"}, then {"identifier":"search","isEnabled":false}. At present this gives three overrides: search enabled, chat, and search disabled. The config contradicts itself, and the class passes the contradiction on without a warning. Whether search ends up on or off then depends on how the consumer resolves duplicates. This class is bound as the ConfigurationOverride in the dependency module, so its list is probably what the feature configuration is built from, and it is the right place to settle the question.

I want the last valid entry to win. Someone who appends a corrected entry to the array expects the newer one to apply, and JSON parsers commonly treat a repeated object key the same way. A plain distinctBy would be shorter, but it keeps the first entry and says nothing about the others. An associate call would keep the last, but it is just as silent, and this pipeline already warns when it skips an element. So I prefer a small private function, keepLastPerIdentifier, that fills an insertion-ordered map and warns whenever put returns a previous override.

That function needs the identifier of each override. The code here only constructs FeatureOverride with positional arguments, and I do not want to guess the name of a property on a library type. The validated identifier is already at hand as validId when the override is built, so the lambda can return validId paired with the override. The null check that follows still works, because a missing or unusable identifier still gives null, and mapNotNull still drops it before any comparison takes place. A malformed later entry therefore cannot displace a valid earlier one.

The debug line has to move as well. Today it runs while each override is being built, which is accurate because every override built is also emitted. Once some are superseded, logging at that point would announce overrides that never leave the class. Running it with onEach on the reduced list keeps the output truthful. The visible consequence is that the debug lines for one config come after all the warnings for that config instead of being interleaved with them. The message text stays the same.

With the new lines, the example array gives two overrides: search with the text {"identifier":"search","isEnabled":false}, then chat. Replacing a value in a linkedMapOf map keeps the key's original position, so search stays first. There is one warning that names search, and two debug lines. An array holding only {"identifier":"search","isEnabled":true} still gives that single override and no new warning, because put returns null for a key it has not seen.

Identifiers are compared exactly, so "search" and "Search" remain two features. I see no basis here for merging them. Three entries with one identifier cause two warnings, one for each entry that is displaced, and the third entry's override is kept. The branch for a missing or non-array "features" value does not go through the new step, so it still warns and returns an empty list. It still has to be checked whether any consumer relies on the first of several duplicates, since such a consumer would now get the last one.

A test should feed the three-entry array through featureOverrides and assert the exact list, including its order and the JSON text of the search override. A second case should put an object without an identifier between two duplicates, to show that invalid entries are still dropped and the later valid one still wins. A third should use distinct identifiers and check that the list is unchanged in content and order.

@@ -2,7 +2,9 @@
  * Turns the environment config stream into a stream of feature overrides. For each emission it
  * reads the second element of the pair and looks for a "features" array. Each entry becomes a
  * FeatureOverride carrying its string identifier and the entry's full JSON text, and invalid
- * entries are dropped with a warning.
+ * entries are dropped with a warning. When several valid entries share an identifier, only the
+ * last of them is kept, at the position of the first, and each superseded entry is reported with
+ * a warning. An emitted list therefore never holds two overrides for the same feature.
  */
 package skeleton.ogkitcompat.config
 
@@ -47,14 +49,18 @@
                                 }
                                 else -> null
                             }?.let { validId ->
-                                FeatureOverride(validId, it.toString())
-                                    .also { log ->
-                                        Log.debug("RemoteConfig - $log")
-                                    }
+                                // The identifier travels with the override so that repeated
+                                // entries can be recognised once the whole array is read.
+                                validId to FeatureOverride(validId, it.toString())
                             }.also { res ->
                                 if (res == null) Log.warn("Remote config feature contains no \"identifier\".")
                             }
                         }
+                    }
+                    .keepLastPerIdentifier()
+                    .onEach { log ->
+                        // Logged only now, so that superseded entries are not reported as overrides.
+                        Log.debug("RemoteConfig - $log")
                     }
                 else -> {
                     // A missing or non-array features value yields an empty list rather than
@@ -66,4 +72,24 @@
         }
 
     override fun featureOverrides(): Flow<List<FeatureOverride>> = overrides
+
+    /**
+     * Reduces the parsed entries to one override per identifier. A later entry replaces an earlier
+     * one with the same identifier but keeps its position. For example, entries for "search",
+     * "chat" and "search" give the second "search" override followed by the "chat" override.
+     */
+    private fun List<Pair<String, FeatureOverride>>.keepLastPerIdentifier(): List<FeatureOverride> {
+        // Insertion-ordered, and replacing a value does not move its key.
+        val lastByIdentifier = linkedMapOf<String, FeatureOverride>()
+        forEach { (identifier, featureOverride) ->
+            val superseded = lastByIdentifier.put(identifier, featureOverride)
+            if (superseded != null) {
+                Log.warn(
+                    "Remote config \"features\" array repeats identifier \"$identifier\", " +
+                        "using the later entry."
+                )
+            }
+        }
+        return lastByIdentifier.values.toList()
+    }
 }
